The share tests check too little. For WhatsApp and Telegram they check only that the intent names the right package and carries the text. They never check that it is a plain-text send. They never check that the button ignores the other messenger, that a successful share stays quiet, or that each button keeps its own target when both apps are installed. The "other" share is checked only for its title and text, not that it is an untargeted plain-text chooser that works with no messenger installed. Pin down the full share behaviour so that a regression in any route fails a test.

The sharing part of the settings screen has three routes: a WhatsApp button, a Telegram button, and a generic "other" button that opens a chooser. The tests cover the first two through one helper, assertSharesOrToasts. It clicks the button with nothing installed and expects the given toast. It then installs an app that accepts ACTION_SEND with "text/plain", clicks again, and asserts the package of the started intent and its EXTRA_TEXT. The third route is covered by otherShareOpensATitledChooser, which checks the chooser's EXTRA_TITLE and the EXTRA_TEXT of the wrapped intent.

That leaves real room for a broken screen to pass. The helper never looks at the action or the MIME type of the intent it gets back. An intent with ACTION_VIEW and no type would pass as long as its package were "com.whatsapp" and its text matched. The test installs a filter for ACTION_SEND with "text/plain", which shows the intended shape. But the assertion never ties the intent to that shape, so only the package lookup stands between a wrong intent and a green test.

The toast half is just as thin. The test checks the toast only in a world where no messenger at all is installed. A button that checked "is any messenger installed" rather than "is my messenger installed" would pass. Nothing checks that a share which goes through stays quiet either. If the code showed the "not installed" toast and then started the intent anyway, the helper would not notice.

For the chooser, the test never says that it is a chooser (ACTION_CHOOSER), that the wrapped intent is a plain-text send, or that the wrapped intent leaves the choice to the user, with no package set. It also never checks for a toast when the button is clicked with no messenger installed. That is the case where the generic route matters most, and a stray toast there would be a real bug.

I want one consistent picture of a share, checked the same way everywhere. The cleanest way is a small assertion helper, assertPlainTextShare. It checks ACTION_SEND, the "text/plain" type and the EXTRA_TEXT equal to shareText(). Both messenger routes use it, and so does the intent inside the chooser. It replaces the separate text check in the existing helper, so that check moves into the shared helper rather than disappearing. A second small helper, installMessenger, wraps install with the same ACTION_SEND/"text/plain" filter the helper already builds. Several tests now need to install messengers, and repeating the IntentFilter construction with its checked MIME exception in each would be noise.

The package names now appear in several tests, so I lift "com.whatsapp" and "org.telegram.messenger" into two constants. That stops a typo in one place from quietly turning a "targets its own app" check into a "targets nothing" check.

assertSharesOrToasts gains a fourth argument, the other messenger's package. It installs that one first, so the toast is expected while the other app is present. That is the case that separates "my app is missing" from "no app is present". After the toast, it records ShadowToast.shownToastCount(), installs the button's own app, clicks again, and expects the same count. A share that goes through must not add a toast. I compare counts instead of calling getTextOfLatestToast there, because the earlier toast is still the latest one and would hide a repeat of it. The two existing callers change only by passing the other package. Their names and meaning stay.

I considered also asserting that no activity starts when the app is missing. I leave that out. Whether the screen sends the user somewhere else after the toast is a product decision these tests have never pinned. Adding it would be a new rule, not a sharper check of the existing one.

One new test installs both messengers and clicks each button in turn. The WhatsApp button must give an intent for "com.whatsapp" and the Telegram button one for "org.telegram.messenger", and no toast may appear at all, so getTextOfLatestToast stays null. This catches swapped or shared targets, which the old single-app tests could not see, because in each of those only the button's own app was a candidate.

otherShareOpensATitledChooser keeps its title and text checks. It also asserts that the outer intent's action is ACTION_CHOOSER, runs the wrapped intent through assertPlainTextShare, and asserts that the wrapped intent's package is null. The old inline cast of getParcelableExtra becomes a local variable so that the three checks can read it. The EXTRA_TEXT check still runs, now inside the helper, so nothing is loosened.

A second chooser test adds the toast check and the state the first one leaves out. With nothing installed, a click must still start an ACTION_CHOOSER and show no toast. The generic route must not depend on either messenger. Then, with both messengers installed, the wrapped intent must still carry no package and still be a plain-text share. That shows the presence of a messenger does not leak a target into the generic route.

Take a Telegram click as an example. Today, with nothing installed, the test sees the toast "Telegram is not installed". After installing "org.telegram.messenger", it checks only that the package is "org.telegram.messenger" and that the text equals appaciklama followed by appadresi. Under the new helper, "com.whatsapp" is already installed when the first click happens, and the same toast is still required. The toast count after that click, say 1, must still be 1 after the second click. The returned intent must have action ACTION_SEND, type "text/plain", package "org.telegram.messenger" and the same text. A button that checked for any messenger would now fail on the first assertion instead of passing.

For the chooser with nothing installed, today's tests click it in that state but never check for a toast. Now the click must return an intent whose action is ACTION_CHOOSER, and getTextOfLatestToast must be null. With both messengers installed, the wrapped intent must have a null package, action ACTION_SEND and type "text/plain".

The only new import is assertNull, used for the null toast and the null package. ShadowToast is already imported, and shownToastCount is one of its static calls. The MIME-typed IntentFilter constructor throws a checked exception, so installMessenger and the tests that call it declare throws Exception, as the existing messenger tests already do. Robolectric resets toasts and the package manager between tests, so each test starts from an empty world. No test depends on another's installs or on the order in which they run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("sureNotify", Context.MODE_PRIVATE);
 
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String TELEGRAM = "org.telegram.messenger";
+
     private static Settings open() {
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
@@ -50,15 +54,33 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
-    /** Without the app, the toast; with it installed, the share intent aimed at it. */
-    private void assertSharesOrToasts(int button, String packageName, String toast) throws Exception {
+    /**
+     * Without the app, the toast, even while the other messenger is installed;
+     * with it installed, a plain-text share aimed at it and no further toast.
+     */
+    private void assertSharesOrToasts(int button, String packageName, String toast, String otherPackage) throws Exception {
+        installMessenger(otherPackage);
         click(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-
+        int toasts = ShadowToast.shownToastCount();
+
+        installMessenger(packageName);
+        Intent sent = click(button);
+        assertPlainTextShare(sent);
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("a share that goes through shows no toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Installs a messenger that takes plain-text shares. */
+    private void installMessenger(String packageName) throws Exception {
         install(packageName, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        Intent sent = click(button);
-        assertEquals(packageName, sent.getPackage());
-        assertEquals(shareText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Every share route sends the same plain text. */
+    private void assertPlainTextShare(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(shareText(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private String shareText() {
@@ -121,19 +143,51 @@
 
     @Test
     public void whatsappSharesOrToasts() throws Exception {
-        assertSharesOrToasts(R.id.whatsapp, "com.whatsapp", "WhatsApp is not installed");
+        assertSharesOrToasts(R.id.whatsapp, WHATSAPP, "WhatsApp is not installed", TELEGRAM);
     }
 
     @Test
     public void telegramSharesOrToasts() throws Exception {
-        assertSharesOrToasts(R.id.telegram, "org.telegram.messenger", "Telegram is not installed");
+        assertSharesOrToasts(R.id.telegram, TELEGRAM, "Telegram is not installed", WHATSAPP);
+    }
+
+    @Test
+    public void withBothMessengersEachButtonTargetsItsOwn() throws Exception {
+        installMessenger(WHATSAPP);
+        installMessenger(TELEGRAM);
+
+        Intent viaWhatsapp = click(R.id.whatsapp);
+        assertPlainTextShare(viaWhatsapp);
+        assertEquals(WHATSAPP, viaWhatsapp.getPackage());
+
+        Intent viaTelegram = click(R.id.telegram);
+        assertPlainTextShare(viaTelegram);
+        assertEquals(TELEGRAM, viaTelegram.getPackage());
+
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherShareOpensATitledChooser() {
         Intent chooser = click(R.id.digerpaylasim);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.paylasyazisi), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(shareText(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertPlainTextShare(share);
+        assertNull("the chooser leaves the pick to the user", share.getPackage());
+    }
+
+    @Test
+    public void otherShareNeedsNoMessengerAndPicksNone() throws Exception {
+        Intent alone = click(R.id.digerpaylasim);
+        assertEquals(Intent.ACTION_CHOOSER, alone.getAction());
+        assertNull("no messenger is needed for the chooser", ShadowToast.getTextOfLatestToast());
+
+        installMessenger(WHATSAPP);
+        installMessenger(TELEGRAM);
+        Intent share = click(R.id.digerpaylasim).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertPlainTextShare(share);
+        assertNull("installed messengers do not take over the chooser", share.getPackage());
     }
 
     @Test
